A keyword search cannot be stopped once a round is running. Starting a new keyword also leaves the old round running, so its late events can land in the new round's counts and results. Users need a way to stop a search, with the results found so far kept and load-more still working.

Today the only guard against overlapping rounds is in onRefresh, which returns while searchJob is still active. launchSearch has no such check. It clears source, resets state and calls startSearch. That replaces state.progress and searchJob while the previous coroutine may still be collecting. Suppose the old round has all={A,B}, A has finished and B is still in flight. B's SearchFinished then goes into the new round's done set, and its results are appended to the new keyword's list by SearchEventHandler, which adds every batch to source and items. There is also no public way for the screen to end a round early.

I want two things. First, launchSearch cancels an active searchJob before it resets anything. Second, a new stopSearch cancels the active job, clears searchJob and closes the round through onSearchFinished(null). I reuse onSearchFinished instead of writing a separate close path because it already marks every source of the round as done, publishes the ratio, sets the load state and decides hasMore. If stopSearch had its own logic, the two would drift apart. Job.cancel is called with an explicit null CancellationException so that Java picks the single-argument overload without ambiguity.

Take the example above after a stop. done becomes {A,B} and the ratio reads 2/2. failed is empty, so the round is not treated as failed. all minus selected is {A,B}, so hasMore stays true. A later load-more asks for page 1, because B has no pageMap entry and A's is 2. If the stop comes before any source has started, all is empty and hasMore becomes false. That is the same outcome onRefresh would reach, and the user starts again with a new search.

Cancellation is cooperative, so an event already being handled still completes. Later events stop at the collector's next suspension. I still have to check whether the search coroutine reacts to cancellation by calling onSearchError. If it does, a stop would be reported as a network error, and it should probably treat CancellationException as a quiet end. A test should check that stopSearch on an idle view model does nothing, that after a stop the ratio equals all/all and the load state is None, and that launchSearch leaves the old job cancelled.

@@ -240,6 +240,12 @@
 
     /** A new keyword's first round: every source starts again at page 1. */
     public final void launchSearch() {
+        // A round of the previous keyword still running is cancelled first, so its late events do
+        // not reach the new round's sets or results.
+        Job job = this.searchJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Result batches of the old keyword are dropped before the new keyword's first round.
         source.clear();
         state.reset((String) state.keyword);
@@ -284,6 +290,20 @@
         onSearchFinished(error);
     }
 
+    /**
+     * Stops the running round at the user's request: results found so far stay, and the round is
+     * closed like a finished one, so load more can go on from it. Does nothing when no round runs.
+     */
+    public final void stopSearch() {
+        Job job = this.searchJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        searchJob = null;
+        onSearchFinished(null);
+    }
+
     /** A shelf book changed: results of the same book now show it as on the shelf. */
     public final void onBookSourceEvent(Object event) {
         if (!(event instanceof BookChanged)) {
